The accumulated-results settings hold a maximum number of frames and a minimum number of frames that must agree, but nothing relates the two. A configuration asking for 5 equal results out of at most 3 frames is taken silently, although no scan can meet it, and an app that reads its settings from JSON can't easily tell.

Callers should be able to ask a configuration whether its counts fit together, through isConsistent(), and obtain a corrected one that never asks for less agreement, through toConsistent(). Constructing, assigning, reading and writing configurations must behave exactly as today.

The class carries two plain Int properties, the maximum number of accumulated frames with a default of 3 and the minimum number of frames with an equal scanning result with a default of 2. Both are vars, and neither the primary constructor nor the class body says anything about how they relate. Yet they clearly do: the minimum counts frames out of those the maximum allows, so a minimum above the maximum describes a verification that cannot succeed.

That state is easier to reach than it looks. The map constructor falls back to a default for each key separately, so a source that holds only a minimum of 5 ends up with a maximum of 3 and a minimum of 5. Whoever wrote that map never typed a contradictory pair; the default supplied the other half. Setting one var and forgetting the other does the same. In either case the object looks healthy, and the likely symptom is a scanner that never reports a result, which is a poor place to start looking for a configuration mistake.

The tempting answer is to reject such pairs with a require in an init block, or to clamp them in the map constructor. I don't want either. A throw would turn input that is accepted today into a crash, and clamping would make the object differ from the JSON or map it came from. An init block would not even cover the problem, because the vars can be changed afterwards, and someone who sets the minimum first and the maximum second passes through a contradictory moment quite legitimately. The scanner configuration that holds one of these, clones it and puts its JSON into its own should also keep getting the same values.

So I make it something the caller asks for. isConsistent() answers whether the minimum lies between one frame and the maximum, computed on every call so that it follows later assignments. toConsistent() returns a new configuration in which that holds and leaves the receiver alone. I prefer a separate instance to adjusting in place because the caller may still want the original numbers for a message, and because clone() already sets the pattern of handing out a fresh object.

The correction has to choose a direction. With 3 and 5, I could lower the minimum to 3 or raise the maximum to 5. The minimum is the figure that expresses how much agreement the app wants before it trusts a result, so lowering it would quietly weaken the check. Raising the maximum costs a few more frames and keeps the demand intact. I therefore settle the minimum first and then lift the maximum to at least that value. The order matters: doing it the other way round could leave the maximum below a minimum that was itself raised.

The lower bound needs a decision too. Zero or a negative number is accepted today, and as a count of agreeing frames it asks for nothing. I treat one as the lowest meaningful count, kept in a private constant so that the question and the correction cannot drift apart. If the code that consumes these settings gives zero a special meaning, that still has to be checked, but since neither function is called on its own, such a setup is not disturbed; it would only be reported as inconsistent when somebody asks.

Worked through with values: the defaults 3 and 2 are consistent, and the corrected copy is again 3 and 2. The map with only a minimum of 5 still constructs as 3 and 5, exactly as now; isConsistent() then gives false and toConsistent() gives 5 and 5. A pair of 3 and 0 becomes 3 and 1, while 0 and 0 becomes 1 and 1, because the maximum is lifted to the already raised minimum. No arithmetic is involved beyond comparisons, so large values cannot overflow.

The comments need to carry the rule, since the constructors deliberately do not. The class documentation should state the expected relation and that it is not enforced, and the map constructor's comment is the right place to warn about a lone minimum meeting the default maximum. writeToParcel keeps writing the stored counts, maximum first, so the parcel order is untouched.

Tests should pin the edges: 3 and 3 and also 1 and 1 are consistent, 3 and 4 is not, and neither is 3 and 0. For the correction I would check that the result always reports itself consistent, that an already consistent configuration yields an equal one, that the minimum never goes down, and that the receiver keeps its own values. One more case should confirm that building from a map with a minimum of 5 alone still yields 3 and 5.

@@ -4,6 +4,8 @@
  * the same defaults as the primary constructor; the JSON constructor converts to a map first.
  * writeToParcel and CREATOR must keep the same field order, and toJson writes the keys the map
  * constructor reads, so a round trip restores equal values.
+ * The counts are kept as given, even if they contradict each other: isConsistent tells whether
+ * they fit together, and toConsistent builds a configuration in which they do.
  */
 package io.gallero.sdk.frameaccumulation
 
@@ -15,12 +17,21 @@
 
 /**
  * Configuration for verifying results accumulated over several frames.
+ *
+ * The minimum number of frames with an equal result should be at least one and at most the maximum
+ * number of accumulated frames; a higher minimum can never be met. This is not enforced, neither on
+ * construction nor on assignment. Use [isConsistent] to check it and [toConsistent] to correct it.
  */
 data class AccumulatedResultsVerifierConfiguration(
     var maximumNumberOfAccumulatedFrames: Int = 3,
     var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2
 ) : Parcelable {
     companion object {
+
+        /**
+         * The lowest meaningful value for either count: a result needs at least one frame.
+         */
+        private const val LOWEST_FRAME_COUNT = 1
 
         /**
          * Reads the two ints by position, so the order must match writeToParcel: maximum first,
@@ -52,6 +63,9 @@
     /**
      * A present key whose value is not a Number makes the cast throw instead of using the default;
      * fractional numbers are truncated, e.g. 2.7 becomes 2.
+     *
+     * The counts are not checked against each other: a map holding only a minimum of 5 gives a
+     * maximum of 3 and a minimum of 5, for which [isConsistent] is false.
      */
     constructor(source: Map<String, Any>) : this(
         maximumNumberOfAccumulatedFrames = source.takeIf { it.containsKey("maximumNumberOfAccumulatedFrames") }?.let{(it["maximumNumberOfAccumulatedFrames"] as Number).toInt()} ?: 3,
@@ -73,6 +87,29 @@
         minimumNumberOfRequiredFramesWithEqualScanningResult = this.minimumNumberOfRequiredFramesWithEqualScanningResult
     )
 
+    /**
+     * Tells whether the two counts fit together, that is, whether the required number of equal
+     * results is at least one and can be reached within the maximum number of frames. The answer
+     * follows the current values, so it can change when a property is assigned.
+     */
+    fun isConsistent(): Boolean =
+        this.minimumNumberOfRequiredFramesWithEqualScanningResult in LOWEST_FRAME_COUNT..this.maximumNumberOfAccumulatedFrames
+
+    /**
+     * Builds a new instance whose counts fit together; this one stays as it is.
+     *
+     * The required agreement is never lowered: if the minimum exceeds the maximum, the maximum is
+     * raised to it, e.g. 3 and 5 become 5 and 5. Counts below one are raised to one. If the counts
+     * already fit together, the new instance has equal values.
+     */
+    fun toConsistent(): AccumulatedResultsVerifierConfiguration {
+        val requiredFrames = this.minimumNumberOfRequiredFramesWithEqualScanningResult.coerceAtLeast(LOWEST_FRAME_COUNT)
+        return AccumulatedResultsVerifierConfiguration(
+            maximumNumberOfAccumulatedFrames = this.maximumNumberOfAccumulatedFrames.coerceAtLeast(requiredFrames),
+            minimumNumberOfRequiredFramesWithEqualScanningResult = requiredFrames
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.maximumNumberOfAccumulatedFrames)
         dest.writeInt(this.minimumNumberOfRequiredFramesWithEqualScanningResult)
